This page assumes the database always has at least three login or social media rows. With fewer, opening it crashes with an index error, and the "no articles" view that exists for this case is never shown. Ad failures are handled poorly too. The native ad failure log claims another ad is being loaded, which is not true, and omits the error code. A failed interstitial load is ignored and never retried, so interstitials stop for the rest of the page's life. A row with no url opens a web view on the text "null". The page should degrade gracefully in all of these cases and log clear reasons.

The page fills its list in adapterItems with a fixed loop from 0 to 2 that calls ItemsActivity.mDBHelper.getListLogins().get(i), or the social media equivalent. Nothing checks how many rows the database holds. With two login rows, get(2) throws IndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails to open. An empty table fails at get(0). The layout already has a noArticles view, and adapterItems hides it at the top of every call, but no path ever makes it visible. That gap is the clearest error-handling hole in the page.

My fix fetches the list once instead of once per loop pass. That also removes the repeated database call the existing comment points out. Then I take the row count. If the count is zero, or the helper returns null, I log which list was empty, hide the loading view, show noArticles, clear any adapter left from an earlier call, and return. I skip both the native ad request and the delayed adapter, because an ad with no rows around it makes no sense. If there are rows but fewer than three, I log a warning with the expected and actual counts, then show what exists. I add a ROWS_PER_PAGE constant so the expected count in the message and the loop bound cannot drift apart.

Here is an example. With two login rows, the current code throws on get(2) and the screen never appears. With the new code the list holds [A, B], the warning reads "Expected 3 rows but the database holds 2; showing only those.", and once the ad arrives the list becomes [A, ad, B]. With zero rows, the current code throws on get(0). The new code shows the empty view and sends no ad request.

I considered wrapping the original loop in a try/catch for IndexOutOfBoundsException. That would hide the cause and leave the list half filled with no clear reason. A count check states the real condition and lets the log say exactly what was missing. I also considered throwing a more descriptive exception, but a page that simply has fewer entries is a data condition, not a programming error. The view built for that case should handle it.

The ternary picks between getListLogins() and getListSocialMedia(), and the result goes into a List<?>. The loop only reads elements as Object and adds them to the ArrayList<Object> that is already active, so the rows' exact element types do not matter. I keep the type-based branching where the lists are read, and write through a single local reference to whichever list is active.

insertAdsInMenuItems adds the ad at index 1. Its comment relies on adapterItems always adding three rows first. Adding at index 1 of an empty ArrayList throws. With the early return in adapterItems, no request starts for an empty list, so that case should no longer arise. I still add a check per branch, because the ad callback arrives asynchronously and the list could have been cleared in between. The check logs and returns instead of crashing. A list with exactly one row is fine: add(1, ad) appends, giving [A, ad]. I rewrite the comment so it no longer claims three rows are guaranteed. The branch where no native ad was loaded also gets an informational log, so it is clear why no ad row appears.

The native ad failure log currently uses the tag "MainActivity" and says "Attempting to load another". NUMBER_OF_ADS is set to 1, so loadNativeAd(adLoadCount + 1) after a failure goes straight to insertAdsInMenuItems and requests nothing more. The message is wrong and drops the errorCode it receives. I replace it with a message that gives the request number out of NUMBER_OF_ADS, a readable reason, the raw code, and how many ads mNativeAds already holds. That list is never cleared, so an ad from an earlier call may still be inserted, and the message should not claim the list goes without one. The chain-advancing call and its comment stay as they are.

For readable reasons I add a small static helper that maps the AdRequest error constants to text: internal error, invalid request, network error, no fill, and unknown error otherwise. AdRequest is already imported, and these constants are the codes delivered to onAdFailedToLoad(int), which the file already overrides. Both ad types share the helper, so their messages read the same way.

The interstitial has a real recovery gap. Its listener only overrides onAdClosed, which calls requestNewInterstitial. If the first load fails, for example with no fill or no network, isLoaded() stays false. Nothing is ever shown, so onAdClosed never fires and no new request is made. From then on, every due tap just resets adClasse.mCount and shows nothing, for as long as the fragment lives.

I fix this in two steps. First, I override onAdFailedToLoad on the interstitial listener to log the reason and code. I deliberately do not retry from inside that callback, because a no-fill answer would immediately trigger another request that would likely also fail, and that loop would repeat. Second, in both click handlers, when the counter reaches nbShowInterstitial and no ad is loaded, I call requestNewInterstitial, guarded by !isLoading() so an in-flight request is not duplicated. A failed interstitial then gets another chance at the next due tap, which limits retries to the rate the user already sets by tapping. The counter reset stays unconditional, so the existing comment about a missed show waiting a full cycle remains true. I update the javadoc on requestNewInterstitial, which says it runs only at setup and after each close.

Here is an example, with nbShowInterstitial at 3 and an interstitial whose first load got no fill. Today the tap at count 3 finds isLoaded() false, resets the count, and nothing ever reloads. With the change, that same tap resets the count and starts a fresh request. Three taps later, if that request succeeded, the ad shows.

The click handlers also pass "" + itemClicked.getUrl() to WebViewActivity. A null url becomes the literal text "null", and the web view tries to load it. I check the url before building the intent. If it is null or blank, I log the row's id and name and return without opening anything. That also skips the interstitial counter, since no page was opened. I build the blank check on "" + getUrl(), the same string conversion the intent already uses, so it does not depend on the exact return type. The existing comment about a null name arriving as "null" stays true, because only the url is checked. The social media handler gets the same check with its own wording.

All new logs use a single TAG constant, "Page1", instead of the borrowed "MainActivity" tag. Nothing public changes. NUMBER_OF_ADS, adapterItems and the constructor keep their signatures. No other file in the program refers to this class's members, so the changes stay local.

A test should cover these cases. A helper returning zero rows shows noArticles, hides loading, and starts no native ad request. Two rows produce a two-row list, and after an ad loads the order is [A, ad, B]. Three or more rows behave exactly as today. An interstitial failure followed by a due tap triggers a new load only when one is not already loading. A row with a null url opens no activity and leaves adClasse.mCount unchanged.

@@ -63,6 +63,12 @@
      */
     public static int NUMBER_OF_ADS = 0;
     private static final String AD_UNIT_ID = SettingsClasse.Native;
+    private static final String TAG = "Page1";
+    /**
+     * Rows this page takes from the database; a shorter table shows what it has, an empty one the
+     * noArticles view.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     /**
      * Collects every native ad this fragment loads; adapterItems never clears it, so
      * insertAdsInMenuItems always uses the first one loaded.
@@ -91,6 +97,13 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a no-fill answer cannot loop; the next due tap requests again.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); it is requested again when next due.");
+            }
         });
 
 
@@ -111,17 +124,27 @@
      */
     private void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0) {
+            Log.i(TAG, "No native ad loaded; showing the list without an ad row.");
             return;
         }
         if (ItemsActivity.type == 0) {
-            // Index 1 needs at least one row present, which adapterItems ensures by adding three
-            // rows before the ad request starts.
+            // Index 1 needs at least one row present; adapterItems skips the ad request when it
+            // finds no rows, and this check covers a list cleared before the ad arrived.
+            if (mLoginList.isEmpty()) {
+                Log.w(TAG, "Native ad loaded but the login list is empty; the ad is not inserted.");
+                return;
+            }
             mLoginList.add(1, mNativeAds.get(0));
             // The list may already be shown when the ad arrives late.
             if (adapterRV != null) {
                 adapterRV.notifyItemInserted(1);
             }
         } else {
+            if (mSocialMediaList.isEmpty()) {
+                Log.w(TAG, "Native ad loaded but the social media list is empty; the ad is not"
+                        + " inserted.");
+                return;
+            }
             mSocialMediaList.add(1, mNativeAds.get(0));
             // The list may already be shown when the ad arrives late.
             if (adapterRVSocialMedia != null) {
@@ -164,8 +187,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                    + " load another.");
+                            Log.e(TAG, "Native ad request " + (adLoadCount + 1) + " of " + NUMBER_OF_ADS
+                                    + " failed: " + describeAdError(errorCode) + " (code " + errorCode
+                                    + "); moving on with " + mNativeAds.size() + " loaded ad(s).");
                             // A failure also advances the count, so the chain still ends and
                             // insertAdsInMenuItems runs, returning early when nothing was loaded.
                             loadNativeAd(adLoadCount + 1);
@@ -184,17 +208,28 @@
         mSocialMediaList.clear();
         loading.setVisibility(View.VISIBLE);
         /*Search from database**/
-        if (ItemsActivity.type == 0) {
-            // Takes rows 0 to 2, so the database list must hold at least three entries for get to
-            // succeed; Page2 takes the next three.
-            for (int i = 0; i < 3; i++) {
-                // getListLogins is called again on each pass of the loop.
-                mLoginList.add(ItemsActivity.mDBHelper.getListLogins().get(i));
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                mSocialMediaList.add(ItemsActivity.mDBHelper.getListSocialMedia().get(i));
-            }
+        // Takes rows 0 to 2 at most; Page2 takes the next three. The list is fetched once, and a
+        // shorter table shows what it has instead of failing on get.
+        List<?> rows = ItemsActivity.type == 0
+                ? ItemsActivity.mDBHelper.getListLogins()
+                : ItemsActivity.mDBHelper.getListSocialMedia();
+        int available = rows == null ? 0 : rows.size();
+        if (available == 0) {
+            Log.w(TAG, "No " + (ItemsActivity.type == 0 ? "login" : "social media")
+                    + " rows in the database; showing the empty view.");
+            RVItems.setAdapter(null);
+            loading.setVisibility(View.GONE);
+            noArticles.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (available < ROWS_PER_PAGE) {
+            Log.w(TAG, "Expected " + ROWS_PER_PAGE + " rows but the database holds " + available
+                    + "; showing only those.");
+        }
+        ArrayList<Object> target = ItemsActivity.type == 0 ? mLoginList : mSocialMediaList;
+        int shown = Math.min(ROWS_PER_PAGE, available);
+        for (int i = 0; i < shown; i++) {
+            target.add(rows.get(i));
         }
         // Started after the rows are added, so the insert at index 1 always has a row to follow.
         loadNativeAd();
@@ -218,6 +253,12 @@
                             if(mLoginList.get(position) instanceof Login) {
                                 Login itemClicked;
                                 itemClicked = (Login) mLoginList.get(position);
+                                if (itemClicked.getUrl() == null
+                                        || ("" + itemClicked.getUrl()).trim().isEmpty()) {
+                                    Log.e(TAG, "Login row " + itemClicked.getId() + " ("
+                                            + itemClicked.getName() + ") has no url; not opening it.");
+                                    return;
+                                }
 
                                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                 intent.putExtra("id_cat", itemClicked.getId());
@@ -233,6 +274,10 @@
                                 if (adClasse.mCount == adClasse.nbShowInterstitial) {
                                     if (mInterstitialAd.isLoaded()) {
                                         mInterstitialAd.show();
+                                    } else if (!mInterstitialAd.isLoading()) {
+                                        // The last load failed and onAdClosed never fires without
+                                        // a show, so nothing else would request a new one.
+                                        requestNewInterstitial();
                                     }
                                     // The counter resets even when no interstitial was loaded, so
                                     // a missed show waits a full cycle instead of trying again on
@@ -262,6 +307,12 @@
                             if(mSocialMediaList.get(position) instanceof SocialMedia) {
                                 SocialMedia itemClicked;
                                 itemClicked = (SocialMedia) mSocialMediaList.get(position);
+                                if (itemClicked.getUrl() == null
+                                        || ("" + itemClicked.getUrl()).trim().isEmpty()) {
+                                    Log.e(TAG, "Social media row " + itemClicked.getId() + " ("
+                                            + itemClicked.getName() + ") has no url; not opening it.");
+                                    return;
+                                }
 
                                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                 intent.putExtra("id_cat", itemClicked.getId());
@@ -272,6 +323,8 @@
                                 if (adClasse.mCount == adClasse.nbShowInterstitial) {
                                     if (mInterstitialAd.isLoaded()) {
                                         mInterstitialAd.show();
+                                    } else if (!mInterstitialAd.isLoading()) {
+                                        requestNewInterstitial();
                                     }
                                     adClasse.mCount = 0;
                                 }
@@ -288,10 +341,28 @@
     }
 
     /**
-     * Loads a fresh interstitial with a request from ConsentSDK.getAdRequest; runs at setup and
-     * after each close.
+     * Loads a fresh interstitial with a request from ConsentSDK.getAdRequest; runs at setup, after
+     * each close, and when a due show finds none loaded and none loading.
      */
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(ConsentSDK.getAdRequest(getContext()));
     }
+
+    /**
+     * Turns an ad error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
